The garage tab tells only the garage screen that it has become visible, and only if that screen was built by the current tab instance. After the tab is recreated with its saved stack, or when another screen is open in it, the screen in front may never hear about it. The garage screen is also told on resume while the tab is hidden. We want the screen in front told as well, a show that reaches nobody delivered once an interested screen resumes in the tab, and nothing sent while the tab is hidden.

The tab holds a single reference, showListener, and both visibility paths end in showListener?.show(). Its comment says plainly that it is set when rootScreen builds the garage fragment, is null before that, and that earlier visibility changes notify nobody. The safe call makes this silent: if the reference is null at the moment the tab is shown, the event is gone and nothing remembers that it happened.

The null window matters most after recreation. When the system destroys and rebuilds the tab, the new instance starts with showListener at null, while the child fragment manager restores its own screens. A restored stack probably means rootScreen is not asked for a new garage fragment, though that depends on the base class and still has to be checked. If so, the garage screen can be sitting in the container in plain view and never learn that its tab was shown, for as long as that instance lives.

The second gap is who gets told. The tab has a navigation stack of its own, so the user can leave it with some other screen on top. When they come back, onHiddenChanged(false) reaches only the stored garage reference. A different screen that implements TabShowListener has no way to take part, even though it is the one being looked at.

The third point is that onResume calls showListener?.show() with no look at the hidden state. A fragment hidden through a transaction still goes through resume with its activity, so returning to the app with another tab in front tells the garage screen that it is visible. I know that BottomNavHostNavigator adds this fragment to the main container under the tag GarageTabView, which fits a host that probably shows and hides its tabs, so this is an ordinary situation and not an exotic one.

My plan is to route both paths through one private function, notifyTabShown. It returns at once when isHidden is true, then gathers the stored garage listener and whatever fragment occupies fragmentContainer, if that fragment is a TabShowListener. I keep the stored reference instead of replacing it with the lookup, because today the garage screen is told even when something covers it, and I don't want to take that away from it. A set of the two non-null values handles the common case where both are the same fragment, so it is called once.

The lookup alone does not cover everything. At the moment the tab is shown there may be no interested screen: the root may not be in place yet, or a restored stack may have a screen on top that is no TabShowListener while the garage lies beneath it. For that I keep a flag, isShowPending, which is true exactly when the set came out empty. A FragmentLifecycleCallbacks object on the child manager checks it in onFragmentResumed, and the first TabShowListener to resume gets the show and clears the flag.

I considered saving a reference to the garage fragment in the instance state and reading it back. That would restore the old field, but it ties the tab to one particular fragment staying in the manager, and it does nothing for other screens or for a show that arrives too early. I also considered calling show() on every child that resumes. That would be simpler, but it would send the event on each step through the stack, so moving between screens inside a visible tab would look like the tab being shown again and again.

Take a recreated tab whose restored front screen is the garage, with rootScreen not called again. Under the present lines onResume finds showListener null and nobody is told. Under the new ones isHidden is false, the lookup returns the garage fragment, the set holds one element, show() runs once and isShowPending ends up false. If the front screen is instead a plain fragment, the set is empty, the flag becomes true, and when the user goes back and the garage fragment resumes, it gets its single show().

Now take an app return while a different tab is in front, with the garage reference set. Today the garage screen receives show() from onResume. With the new check isHidden is true and notifyTabShown leaves without calling anyone. When the user later selects the tab, onHiddenChanged(false) arrives and the garage screen is told then, which is when the statement is true.

Hiding the tab has to drop a pending show; otherwise a child resuming behind another tab could receive it. So onHiddenChanged(true) sets the flag to false. I do not need the same on pause, because every resume of a visible tab works the flag out afresh, and while hidden it is already false. The parent's onResume runs before its children are resumed, so a flag raised there is in time for them.

There are two smaller traps. Asking for childFragmentManager on a fragment that is not attached throws, and a hidden-state change could conceivably arrive around removal, where the present code was harmless; so the lookup only happens when isAdded is true. The flag is also written before the listeners are called, so that a listener whose show() causes another screen to resume does not see an outdated value. The callbacks are registered in onCreate with recursion off, since only the tab's own screens matter, and they live as long as the child manager does, so I see no need to unregister them.

For callers nothing moves in the public surface. resetState keeps sending Events.ResetState, which GarageTabCoordinator checks for by type, and a reset in a visible tab does not count as a new show. A garage screen that is already stored still hears each show of a visible tab, including the repeat when onHiddenChanged(false) and onResume both happen; I leave that repeat alone because the task does not ask for it to change. The comments that say only the root is told, or that early changes reach nobody, become false and need rewriting.

Tests should pin down who is called and how often. With the garage in front, one resume gives one show(), not two. With a covering TabShowListener, both it and the stored garage screen are told. Resuming a hidden tab calls nobody, and showing it afterwards calls once. With no listener present, the first one to resume is told once and a second one is not. Hiding the tab in between means the late listener hears nothing. Recreating the fragment with its saved state would also settle my assumption about rootScreen.

@@ -2,14 +2,19 @@
  * Hosts the garage tab as a fragment container whose child fragment manager keeps its own
  * navigation stack, starting from the garage screen. Its DI module, navigator and bindings are
  * built from the parent coordinator router and this fragment's lifecycle. Back presses become
- * UiEvent.Back, and resetState asks the coordinator to rewind to the root screen. The root
- * fragment is kept as a TabShowListener and told whenever the tab becomes visible.
+ * UiEvent.Back, and resetState asks the coordinator to rewind to the root screen. Whenever the
+ * tab becomes visible, the root fragment and the screen in front are told if they are
+ * TabShowListeners. If there is nobody to tell, the first such screen to resume in the tab is
+ * told instead.
  */
 package ru.welratec.keyauto.app.garagetab
 
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import com.badoo.mvicore.ModelWatcher
 import kotlinx.parcelize.Parcelize
@@ -38,10 +43,27 @@
     private val bindingsFactory: (Lifecycle) -> Bindings by kodein.on(this).factory()
 
     /**
-     * Set when rootScreen builds the garage fragment and null before that, so earlier visibility
-     * changes notify nobody.
+     * Set when rootScreen builds the garage fragment and null before that. A recreated tab starts
+     * with null again, so notifyTabShown also looks up the screen in front.
      */
     private var showListener: TabShowListener? = null
+
+    /**
+     * True while the tab is visible but no screen could be told so yet. Hiding the tab drops it.
+     */
+    private var isShowPending = false
+
+    /**
+     * Hands a pending show to the first TabShowListener that resumes in this tab.
+     */
+    private val childScreenCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (isShowPending && f is TabShowListener) {
+                isShowPending = false
+                f.show()
+            }
+        }
+    }
 
     @Parcelize
     class Param : Parcelable
@@ -56,6 +78,14 @@
     }
 
     companion object {}
+
+    /**
+     * Only the tab's own screens matter for a pending show, so the callbacks are not recursive.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(childScreenCallbacks, false)
+    }
 
     override fun provideViewBinding(
         inflater: LayoutInflater,
@@ -102,17 +132,22 @@
 
     /**
      * Showing a hidden fragment through a transaction does not call onResume, so this path and
-     * onResume both notify the listener.
+     * onResume both notify the screens.
      */
     override fun onHiddenChanged(hidden: Boolean) {
-        if (!hidden) {
-            showListener?.show()
+        if (hidden) {
+            isShowPending = false
+        } else {
+            notifyTabShown()
         }
     }
 
+    /**
+     * A hidden tab is resumed together with its activity too. notifyTabShown ignores that case.
+     */
     override fun onResume() {
         super.onResume()
-        showListener?.show()
+        notifyTabShown()
     }
 
     /**
@@ -122,4 +157,22 @@
     fun resetState() {
         coordinatorHolder.sendEvent(Events.ResetState)
     }
+
+    /**
+     * Tells the garage screen and the screen in front, once if they are the same fragment. With
+     * nobody to tell, the show stays pending for childScreenCallbacks.
+     */
+    private fun notifyTabShown() {
+        if (isHidden) return
+
+        // childFragmentManager throws when the fragment is not attached
+        val frontScreen = if (isAdded) {
+            childFragmentManager.findFragmentById(R.id.fragmentContainer) as? TabShowListener
+        } else {
+            null
+        }
+        val listeners = setOfNotNull(showListener, frontScreen)
+        isShowPending = listeners.isEmpty()
+        listeners.forEach { it.show() }
+    }
 }
